Let a document be detached from its mail merge data source so another can be attached. Today clear() resets the main document type and the data type and leaves the rest, so the old connection string, query, header source and active record linger and carry over to the next source. Users need one call that forgets the source while keeping the main document type and delivery options.

The only bulk reset here is clear(), and it does exactly what its comment promises: it sets the main document type to NOT_A_MERGE_DOCUMENT and the data type to NONE, so that isEmpty is true, and every other setting keeps its value. That is enough to switch mail merge off, but it fits badly when someone wants to swap one source for another. It discards the main document type, which has nothing to do with the source, and it keeps the connection string, the query and the position in the old record set, which do.

Take settings with connect string "DSN=Sales", query "SELECT * FROM Customers" and active record 7. After clear(), all three are still there. If the caller then sets a main document type, a new data type and a new data source path, the new source is paired with the Customers query and starts at record 7. With a separate clearDataSource(), the same settings end up with an empty connect string, an empty query and active record 1, while the main document type is whatever it was before.

I don't want to widen clear() itself, because its comment states that other settings survive and existing callers may depend on that. A separate public method leaves that behaviour alone, and a sentence in the comment on clear() points readers to it. The method resets the data type, data source, connect string, header source, query, link-to-query flag, active record and Odso. I also include the address field name: it names a field of the old source, and a new source need not have one called that. The destination, mail subject, attachment flag, error checking and view options describe how the merge is run or delivered, so they stay. Like clear(), the method goes through the setters.

Two details need care. The active record starts at 1, not 0, so I give that value a constant shared by the field initializer and the reset; otherwise the two could drift apart. The Odso is replaced with a new instance rather than emptied in place, so a caller who still holds the old object finds it unchanged. Because the data type becomes NONE, isEmpty is true until a new type is set, even though the main document type is kept. One of the writers checks isEmpty, so settings saved in that in-between state are probably not written at all. The method comment should therefore say that they count as empty.

A test should fill every setting with a non-default value, call the new method, and check that each source setting is back at its default and that getOdso() returns a different object. It should also check that the main document type, destination, mail subject and attachment flag are untouched, and that isEmpty turns false once a data type is set again. A second, short test should pin down that clear() still leaves the query and connect string alone.

@@ -24,12 +24,34 @@
 
 	/**
 	 * Resets exactly the two values isEmpty checks, so isEmpty returns true afterwards; every
-	 * other setting keeps its value.
+	 * other setting keeps its value. Use clearDataSource to forget the data source instead.
 	 */
 	public void clear()
 	{
 		setMainDocumentType(MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT);
 		setDataType(MailMergeDataType.NONE);
+	}
+
+	/**
+	Detaches the mail merge data source so that another one can be attached.
+
+	Resets the data type and all settings that describe or refer to the data source to their defaults.
+	The main document type and the options for running and delivering the merge are kept.
+	The settings count as empty until a new data type is set.
+	*/
+	public void clearDataSource()
+	{
+		setDataType(MailMergeDataType.NONE);
+		setDataSource("");
+		setConnectString("");
+		setHeaderSource("");
+		setQuery("");
+		setLinkToQuery(false);
+		setActiveRecord(DEFAULT_ACTIVE_RECORD);
+		// Names a field of the old data source, which a new one need not have.
+		setAddressFieldName("");
+		// A new object, so that an Odso still held by the caller is not changed.
+		setOdso(new Odso());
 	}
 
 	public MailMergeSettings deepClone()
@@ -377,9 +399,14 @@
 	}
 
 	/**
+	 * Shared by the initial value and clearDataSource.
+	 */
+	private static final int DEFAULT_ACTIVE_RECORD = 1;
+
+	/**
 	 * With these defaults isEmpty is true and the destination is a new document.
 	 */
-	private int mActiveRecord = 1;
+	private int mActiveRecord = DEFAULT_ACTIVE_RECORD;
 	private String mAddressFieldName = "";
 	private int mCheckErrors = 2;
 	private String mConnectString = "";
